The frame-reading job can only end when the reader runs out of frames or something throws. A caller that wants to shut a healthy connection down has no way to say so, and if it pulls the reader away instead, the resulting IOException closes the connection as PROTOCOL_ERROR. Please let callers invoke stopReading() on the job so that it ends between frames with the normal clean codes, even if an IOException arrives after the request. It should report whether the request came in time, and refuse with IllegalStateException on any other kind of job. Jobs nobody stops behave as before.

The frame-reading job has two stages today. It reads one frame with the flag set to true and throws an IOException if that yields nothing, then it spins in a loop whose only condition is the return value of reader.nextFrame(false, this). When that returns false the job picks NO_ERROR for the connection and CANCEL for the streams. Nothing in the loop looks at anything the caller controls, so the decision to finish rests entirely with the reader.

The other way out is an exception. The IOException branch makes no distinction about why the read failed: it stores the exception as the failure and sets both codes to PROTOCOL_ERROR. So if our own side decides to shut down and closes the reader to get the loop's attention, and the read then fails with an IOException, the connection is closed as though the peer had misbehaved. The gap is that the job has no notion of a shutdown we asked for.

I want a request that the job itself honours. The natural place is between frames, because that is where the loop already regains control, and a frame that is being handled is then never cut in half. The caller invokes stopReading() on the job, the loop condition sees the request before asking for another frame, and execution falls through to the same NO_ERROR and CANCEL assignments that a natural end uses. No new closing path is needed.

The simplest version would be a volatile boolean. I prefer a small three-value state, because the caller also needs to know whether its request counted. With a bare flag, a request that arrives just after an IOException has been classified would look accepted although the connection is already being closed as PROTOCOL_ERROR. With READING, STOPPING and ENDED in one AtomicInteger, accepting a request and finishing the read are both atomic steps on the same value, so one of them clearly comes first.

That gives the return value a firm meaning. True means the request landed before the job settled how reading ended, so a later IOException is treated as part of the stop. False means reading was already over and the request changes nothing. A repeated request while the first is pending also returns true, since from the second caller's side the job is indeed stopping. If the job finishes between the two checks in that method, the second caller gets false, which is still accurate at that moment.

An IOException after an accepted request needs a decision. I treat it as the clean end: NO_ERROR, CANCEL and no failure passed along. The cost is that a genuinely malformed frame arriving in that window is no longer reported as a protocol failure. I accept that, because the connection is going away at our request anyway, and splitting the two cases would mean guessing from the exception's type or message, which these lines give no basis for.

Other throwables stay as they are in that respect. A RuntimeException from a frame callback is a bug whether or not someone asked for a stop, so it still closes with INTERNAL_ERROR and is rethrown after the reader is closed. The only addition there is that the state moves to ENDED first, so that a late stopReading() does not answer true for a job that has already failed.

The request may also come before the job runs at all, for instance while it waits to be scheduled. Reading the preface in that case would be pointless and might block, so the preface check is skipped when a stop is already pending. If the stop arrives while the preface read is in progress and that read returns false, the "Required SETTINGS preface not received" exception is still thrown, but the catch finds the pending stop and ends cleanly.

Take a reader that would deliver the preface and five further frames, with the caller deciding to shut down while the second of those five is being handled. Under the present lines that decision has nowhere to go: the loop calls nextFrame until it returns false, so all five are read. Under the new lines the check before the third read finds STOPPING, the third frame is never requested, and the connection is closed with NO_ERROR, CANCEL and a null failure.

Take next a reader that delivers the preface and then throws an IOException because our side closed it. Today that gives PROTOCOL_ERROR, PROTOCOL_ERROR and the exception as the cause. With stopReading() called first, it gives NO_ERROR, CANCEL and null. Without that call, the same sequence still gives PROTOCOL_ERROR twice with the exception, because finishing from READING reports that no stop was pending.

There is one limit that belongs in the method's documentation. The request does not interrupt a read that is already blocked, so on an idle connection the job only notices it when the next frame arrives or the read fails. I considered having the method close the reader itself, but that would cut off a frame in progress, and whether closing it from another thread makes the blocked read fail with an IOException rather than something else still has to be checked. Leaving that choice to the caller keeps the default gentle.

This class runs several unrelated jobs, so the method is reachable on instances where it means nothing. LazyStaticScope, for example, builds one with kind 6. Quietly returning false there would read as "already ended", which is misleading, so I throw IllegalStateException naming the kind. The constructors keep their signatures, so that call and the cast in MultiTask compile as they do now. Every instance carries one extra small object, which I think is cheaper than making the field conditional.

Several comments need to move with the behaviour. The one above the preface says the thrown IOException is handled as a protocol failure, which is only true when no stop is pending; the one in the IOException branch says the same without qualification; and the class comment says the reader is always driven to its end. The order at the bottom, writer first and then reader, does not change, and a requested stop goes through it like any other clean end.

Tests should use a scripted reader and a recording writer. I would pin down a stop before the run, where nextFrame is never called; a stop from within a frame, where no further frame is requested; an IOException with and without a pending stop; and a RuntimeException with a pending stop, which must still give INTERNAL_ERROR and propagate. The return value needs its own checks: true twice while pending, false once the job has ended by any route, and the exception for a job of another kind.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs as a no-argument function, picked by kind and fed by two
  * untyped slots whose meaning depends on that kind. Kinds 0, 2 and 4 build module or class
  * resolution objects, 3 and 5 create a binding or a package fragment, 1 drives an HTTP/2 frame
- * reader to its end and then closes the connection, and any other kind only null-checks its inputs
- * and returns null. Every throwable leaves invoke unwrapped through rethrow.
+ * reader to its end, or until stopReading is called, and then closes the connection, and any other
+ * kind only null-checks its inputs and returns null. Every throwable leaves invoke unwrapped
+ * through rethrow.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +22,15 @@
    public final int kind;
    public final Object first;
    public final Object second;
+
+   // States of the frame-reading job. READING also covers a job that has not started yet.
+   private static final int READING = 0;
+   private static final int STOPPING = 1;
+   private static final int ENDED = 2;
+
+   // Only kind 1 uses this. Accepting a stop and finishing the read are both single atomic steps
+   // on it, so a stop is either seen by the job or refused.
+   private final AtomicInteger readState = new AtomicInteger(READING);
 
    /**
     * Shortcut for the frame-reading job: it sets kind 1 and stores the reader in first and the
@@ -55,36 +66,50 @@
             Http2ErrorCode streamCode;
             try {
                // The first frame must be the SETTINGS preface (true flag). If the reader reports
-               // no frame, the IOException thrown here is handled by the catch below as a protocol
-               // failure.
-               if (!reader.nextFrame(true, this)) {
+               // no frame, the IOException thrown here is handled by the catch below, as a protocol
+               // failure unless a stop is pending. A stop requested before the job starts skips the
+               // preface altogether.
+               if (!this.isStopRequested() && !reader.nextFrame(true, this)) {
                   throw new IOException("Required SETTINGS preface not received");
                }
 
-               // Reads frames until the reader returns false, then ends cleanly with NO_ERROR for
-               // the connection and CANCEL for its streams.
-               while (reader.nextFrame(false, this)) {
-               }
+               // Reads frames until the reader returns false or a stop is requested, then ends
+               // cleanly with NO_ERROR for the connection and CANCEL for its streams. The request
+               // is only checked between frames, so no frame is cut short.
+               while (!this.isStopRequested() && reader.nextFrame(false, this)) {
+               }
+
+               this.finishReading();
 
                connectionCode = Http2ErrorCode.NO_ERROR;
                streamCode = Http2ErrorCode.CANCEL;
             } catch (IOException ex) {
-               // An IOException, including the missing-preface one, closes both with
-               // PROTOCOL_ERROR and passes the exception along as the cause.
-               failure = ex;
-               connectionCode = Http2ErrorCode.PROTOCOL_ERROR;
-               streamCode = Http2ErrorCode.PROTOCOL_ERROR;
+               if (this.finishReading()) {
+                  // The caller asked for the end, so a read that fails after the request counts
+                  // as the same clean end and no cause is passed along.
+                  connectionCode = Http2ErrorCode.NO_ERROR;
+                  streamCode = Http2ErrorCode.CANCEL;
+               } else {
+                  // Without a stop request an IOException, including the missing-preface one,
+                  // closes both with PROTOCOL_ERROR and passes the exception along as the cause.
+                  failure = ex;
+                  connectionCode = Http2ErrorCode.PROTOCOL_ERROR;
+                  streamCode = Http2ErrorCode.PROTOCOL_ERROR;
+               }
             } catch (Throwable ex) {
                // Any other throwable closes both with INTERNAL_ERROR. failure is still null here
                // because only the IOException branch assigns it. The reader is closed before the
                // throwable is rethrown.
+               // A pending stop does not soften this case; the state only moves on so that later
+               // stop requests are refused.
+               this.finishReading();
                connection.close(internalError, internalError, failure);
                Streams.closeQuietly(reader);
                throw ex;
             }
 
-            // Reached after a clean end or an IOException. As in the other branch, the writer is
-            // closed first and then the reader.
+            // Reached after a clean end, a requested stop or an IOException. As in the other
+            // branch, the writer is closed first and then the reader.
             connection.close(connectionCode, streamCode, failure);
             Streams.closeQuietly(reader);
             return Unit.INSTANCE;
@@ -155,6 +180,38 @@
       }
    }
 
+   /**
+    * Asks the frame-reading job to end at the next frame boundary and close the connection with
+    * NO_ERROR and its streams with CANCEL. May be called from any thread, also before the job has
+    * started, in which case no frame is read at all.
+    *
+    * A read that is already blocked is not interrupted: the job notices the request when that read
+    * returns or fails. An IOException raised after the request was accepted counts as part of the
+    * stop. Any other throwable still closes the connection with INTERNAL_ERROR.
+    *
+    * @return true if the request was accepted or an earlier one is still pending, false if reading
+    *         had already ended
+    * @throws IllegalStateException if this is not the frame-reading job
+    */
+   public boolean stopReading() {
+      if (this.kind != 1) {
+         throw new IllegalStateException("Only the frame-reading job can be stopped, not kind " + this.kind);
+      }
+
+      // The second check accepts a repeated request while the first one is pending.
+      return this.readState.compareAndSet(READING, STOPPING) || this.readState.get() == STOPPING;
+   }
+
+   private boolean isStopRequested() {
+      return this.readState.get() == STOPPING;
+   }
+
+   // Marks reading as over, so that later stop requests are refused, and returns whether a stop
+   // was pending at that moment.
+   private boolean finishReading() {
+      return this.readState.getAndSet(ENDED) == STOPPING;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown as is. The
